The outcome of the location settings check reaches the registered callbacks through three separate loops: two in the activity result handling and one in the settings check itself. Any change to how listeners learn of that outcome has to be repeated in each. Make the reporting live in one place, so both paths stay consistent, with listeners receiving exactly the events they get today, in the same order.

There are two ways a location settings outcome becomes known here. Either the settings check succeeds straight away, and the completion listener loops over mCallbacks calling onSettingsGranted, or the user answers a dialog, and onActivityResult compares resultCode with Activity.RESULT_OK and runs one of two loops. That makes three loops over the same list for a single yes-or-no fact. The two in onActivityResult differ only in the method they call, and the one after getResult repeats the granted loop in a slightly different spelling, with a named lambda parameter. Nothing is broken, but a change to how listeners are told would have to be made three times, and missing one would make the immediate path and the dialog path disagree.

I want one private function, notifySettingsOutcome, that takes a Boolean and walks mCallbacks once, calling onSettingsGranted or onSettingsDenied on each entry. onActivityResult then only translates the result code into that Boolean, and the successful check passes true. I considered a pair of functions, one per outcome, but that keeps two loops and leaves the if/else in onActivityResult. A general helper taking a lambda would hide the loop but leave each caller to choose the method, which is precisely the part worth holding in one place. It stays private because it only serves these two paths, and the LocationCallback methods that SplashFragment and LocationService build on keep their names and signatures.

Take two registered callbacks, A and B. With the matching request code and RESULT_OK, the present lines call onSettingsGranted on A and then on B; the new lines pass true and make the same two calls in the same order. With RESULT_CANCELED the comparison is false, so today the else branch calls onSettingsDenied on A and then B, and passing false does the same. Any other code that is not RESULT_OK still counts as denied, as the comment above onActivityResult says.

The edges hold too. A result with a different request code still never gets past the outer comparison, so nobody is notified. An empty list gives no calls. In the settings check, the notification has to remain after getResult and inside the same try: if getResult throws ApiException, control goes to the catch block before anything is reported as granted, and that must not change. The Boolean is fixed before the loop begins, so every callback in one round hears the same answer.

A test should register two recording callbacks and drive onActivityResult with the public requestCode value: once with RESULT_OK, once with RESULT_CANCELED, and once with an unrelated request code, expecting two granted calls, two denied calls and none, in registration order. The immediate path depends on a Play services task, so it is probably harder to cover in a plain unit test; there the thing to check is that a failed result never produces onSettingsGranted from this line.

@@ -221,14 +221,20 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                mCallbacks.forEach {
-                    it.onSettingsGranted()
-                }
+            notifySettingsOutcome(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Reports one settings outcome to every entry of mCallbacks, in list order. Both the settings
+     * check and the answer to its dialog are reported through here.
+     */
+    private fun notifySettingsOutcome(granted: Boolean) {
+        mCallbacks.forEach {
+            if (granted) {
+                it.onSettingsGranted()
             } else {
-                mCallbacks.forEach {
-                    it.onSettingsDenied()
-                }
+                it.onSettingsDenied()
             }
         }
     }
@@ -335,7 +341,7 @@
                 // getResult throws ApiException when the settings check failed, which moves
                 // control to the catch block.
                 it.getResult(ApiException::class.java)
-                mCallbacks.forEach { callback -> callback.onSettingsGranted() }
+                notifySettingsOutcome(true)
                 // 已开启 GPS 定位
             } catch (exception: ApiException) {
                 // Status codes other than the two below are ignored, and no callback is notified
